When the ad SDK throws while an ad is being created or started, the exception escapes the show methods and the listener never hears an outcome. The game then waits forever for a reward or a splash to finish. The splash is worse: its full-screen container may already sit over the game and is never removed.

Every show call should end in FAIL on the listener instead. init should also reject a context that is not an activity, including null, with an IllegalArgumentException that names what it got, rather than a bare cast error or silent acceptance.

Each show method builds its SDK object in one expression, handing it an anonymous callback, and calls loadBanner, show or loadSplashAd on it straight away. The catch is in the callback design. The listener only hears SUCCESS or FAIL from those callbacks. If the SDK constructor or the start call throws synchronously, no callback ever fires. The exception then unwinds into whatever game code called the show method.

That caller almost certainly calls these methods through the IHeroAds interface, since the manager registers this class under "4399" next to other sources. It has no reason to expect a runtime exception from a show call. It is waiting for onAdsCurrentState instead. So a thrown exception usually means either a crash or a stuck flow, for example a reward button that never re-enables. The SDK probably throws for things like a malformed position id or an activity it cannot use, but I do not need to know which. The point is that any synchronous failure while starting should be reported the same way as an asynchronous one.

The splash has an extra cost. showSplashAd creates a FrameLayout and attaches it with mActivity.addContentView before it calls loadSplashAd. If loadSplashAd throws, the container is already over the whole activity with MATCH_PARENT in both directions. Nothing will ever remove it, because only onSplashDismissed and onSplashLoadFailed call removeView(container). The game is then covered by an empty view. That contradicts the promise in the existing comment that the overlay never outlives the ad.

init has its own weak spot. It casts the context to Activity, and its comment admits that an Application context throws ClassCastException. A null context passes the cast silently and leaves mActivity null. Every later show method then hands null to the SDK or calls addContentView on it. The first mistake gets a vague cast message, and the second gets no message at all until something much later breaks.

For the show methods, the obvious approach is to wrap each whole method body in try/catch. But that would re-indent every line of every anonymous callback class for no gain. Instead I pull each anonymous callback out into a local named adListener, declared at the method's own indentation. Then I build and start the SDK object inside a short try block. The callback bodies keep their indentation and their logic, and only the first and last line of each construct change. Inside the banner callback the name adListener does not clash with the captured listener parameter, which the callbacks keep using as before.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should keep propagating, and a checked exception cannot come out of these calls anyway. In each catch the listener gets HeroAdsState.FAIL, which is the same state the SDK's own failure callbacks produce. Callers therefore need no new case.

The splash needs a slightly different shape. The container must be visible in the catch so that it can be removed, but the anonymous OnAuSplashAdListener must capture a container that is effectively final. I declare container as null before the try and assign it inside. Then I move the loadSplashAd call and its callback into a private helper, loadSplash, which takes the container as a parameter. Inside the helper the parameter is effectively final. The helper's body sits at the same indentation as the old call, so the callback class keeps its indentation there too. The catch calls removeView(container) and then reports FAIL. removeView already ignores null and a view with no parent. So this works whether the failure happened before the container was created, after it was created but before it was attached, or after loadSplashAd had already started.

Creating and attaching the container now also sits inside the try. That matters when init never ran. Take showSplashAd called with mActivity still null. Today it throws NullPointerException out to the caller, at the latest from mActivity.addContentView, and the listener hears nothing. With the new lines, container is either still null or an unattached view, removeView leaves it alone, and the listener gets FAIL exactly once.

For init I check instanceof Activity before the cast. A null context fails that check too, so it is refused. The new IllegalArgumentException message names what was passed: the class name, or "null" when there is no context. With an Application passed in, the caller today sees a ClassCastException whose text comes from the runtime. With the new lines it gets "Hero4399Ads.init needs the game's Activity, got android.app.Application". Passing null today stores null without complaint. Now it throws with "... got null". That is a behaviour change a caller can see. I accept it because a null context could never have led to a working ad source, and the task asks for it. The old comment describing the ClassCastException becomes false, so I replace it with one explaining why only an activity is accepted.

Some comments need mending. The file header says each show method turns the SDK's callbacks into SUCCESS or FAIL. That is still true but incomplete, so I extend it to say that a runtime exception while the ad object is built or started is reported as FAIL as well, and that init refuses non-activity contexts. The showReward javadoc gains a sentence that a video that cannot be started is FAIL. Its catch carries a short note that nothing was played, so nothing is granted. The splash javadoc now says the container also goes when the ad cannot be started. The comment inside onSplashDismissed about removal on dismissal and load failure stays accurate for those two callbacks.

One edge case is worth naming. Suppose the SDK delivers a failure callback synchronously from inside show or loadSplashAd, and then also throws. The listener would hear FAIL twice. In the splash path removeView would run a second time, which is harmless. I do not add a once-only gate for this. It would need a wrapper around IHeroAdsListener, and I would rather not build one without knowing the full interface. In any case the SDK most likely reports through its callbacks asynchronously. A listener that itself throws from inside a synchronous callback would also end up caught and answered with FAIL. That is a reasonable outcome for a broken start.

The banner path also deserves a check. If the SDK constructor or loadBanner throws, onBannerLoaded never ran. In that case hideBanner was not called and mBannerView still refers to any banner already on screen, so that banner stays, just as it does for onBannerFailed. Successful flows are untouched: every callback body is identical, and the SDK object gets the same arguments in the same order.

A test should pin down several cases. init with a non-activity context and with null both throw IllegalArgumentException whose message contains the class name or "null". showSplashAd without init reports FAIL once and leaves no extra view in the content frame. With an SDK made to throw on start, for example through an id it probably rejects, each of showBanner, showReward, showFullScreen and showInterstitial reports FAIL and does not propagate the exception. A normal splash dismissal should still report SUCCESS and remove the container.

@@ -1,9 +1,11 @@
 /*
  * Adapts the 4399 AdUnion SDK to IHeroAds. Each show method builds a new SDK ad object for the
  * item's position id, starts it, and turns the SDK's callbacks into SUCCESS or FAIL calls on the
- * given listener. Across calls, the only shared state is the activity and the banner view now on
- * screen, which showBanner sets and hideBanner clears. init must run first, since every show
- * method hands mActivity to the SDK, and the banner and splash add views to it.
+ * given listener. A runtime exception thrown while the ad object is built or started is reported
+ * as FAIL as well, so the listener hears back instead of the exception reaching the caller. Across
+ * calls, the only shared state is the activity and the banner view now on screen, which showBanner
+ * sets and hideBanner clears. init must run first, since every show method hands mActivity to the
+ * SDK, and the banner and splash add views to it; init refuses any context that is not an activity.
  */
 package com.misaza.sdk;
 
@@ -37,8 +39,12 @@
 
     @Override
     public void init(Context context) {
-        // The cast throws ClassCastException for a context that is not an Activity, such as the
-        // Application, so this must be given the game's activity.
+        // Only an activity can host the banner and splash views, so any other context, such as the
+        // Application, or no context at all, is refused with a message naming what was given.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Hero4399Ads.init needs the game's Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
     }
 
@@ -90,7 +96,7 @@
      */
     @Override
     public void showBanner(HeroAdsItem item, IHeroAdsListener listener) {
-        new AdUnionBanner(mActivity, item.getId(), new OnAuBannerAdListener() {
+        OnAuBannerAdListener adListener = new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View bannerView) {
                 // Removing the earlier banner first keeps at most one banner attached, so a second
@@ -120,15 +126,21 @@
                 // there.
                 listener.onAdsCurrentState(HeroAdsState.FAIL);
             }
-        }).loadBanner();
+        };
+        try {
+            new AdUnionBanner(mActivity, item.getId(), adListener).loadBanner();
+        } catch (RuntimeException e) {
+            listener.onAdsCurrentState(HeroAdsState.FAIL);
+        }
     }
 
     /**
-     * SUCCESS only when the video played to its end before it was closed.
+     * SUCCESS only when the video played to its end before it was closed. FAIL also when the video
+     * cannot be started.
      */
     @Override
     public void showReward(HeroAdsItem item, IHeroAdsListener listener) {
-        new AdUnionVideo(mActivity, item.getId(), new OnAuVideoAdListener() {
+        OnAuVideoAdListener adListener = new OnAuVideoAdListener() {
             // The flag is per request: each showReward makes a new listener, so one video's
             // completion never counts for another.
             private boolean mComplete = false;
@@ -157,12 +169,18 @@
             public void onVideoAdFailed(String message) {
                 listener.onAdsCurrentState(HeroAdsState.FAIL);
             }
-        }).show();
+        };
+        try {
+            new AdUnionVideo(mActivity, item.getId(), adListener).show();
+        } catch (RuntimeException e) {
+            // Nothing was played, so nothing is granted.
+            listener.onAdsCurrentState(HeroAdsState.FAIL);
+        }
     }
 
     @Override
     public void showFullScreen(HeroAdsItem item, IHeroAdsListener listener) {
-        new AdUnionFullScreenVideo(mActivity, item.getId(), new OnAuFullScreenVideoAdListener() {
+        OnAuFullScreenVideoAdListener adListener = new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
             }
@@ -185,12 +203,17 @@
             public void onVideoAdFailed(String message) {
                 listener.onAdsCurrentState(HeroAdsState.FAIL);
             }
-        }).show();
+        };
+        try {
+            new AdUnionFullScreenVideo(mActivity, item.getId(), adListener).show();
+        } catch (RuntimeException e) {
+            listener.onAdsCurrentState(HeroAdsState.FAIL);
+        }
     }
 
     @Override
     public void showInterstitial(HeroAdsItem item, IHeroAdsListener listener) {
-        new AdUnionInterstitial(mActivity, item.getId(), new OnAuInterstitialAdListener() {
+        OnAuInterstitialAdListener adListener = new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
             }
@@ -210,19 +233,37 @@
             public void onInterstitialFailed(String message) {
                 listener.onAdsCurrentState(HeroAdsState.FAIL);
             }
-        }).show();
+        };
+        try {
+            new AdUnionInterstitial(mActivity, item.getId(), adListener).show();
+        } catch (RuntimeException e) {
+            listener.onAdsCurrentState(HeroAdsState.FAIL);
+        }
     }
 
     /**
-     * The splash ad fills a container put over the activity, which goes when the ad ends.
+     * The splash ad fills a container put over the activity, which goes when the ad ends or when it
+     * cannot be started.
      */
     @Override
     public void showSplashAd(HeroAdsItem item, IHeroAdsListener listener) {
-        // Each splash request gets a new container that fills the activity, placed above the
-        // content already there.
-        FrameLayout container = new FrameLayout(mActivity);
-        mActivity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout container = null;
+        try {
+            // Each splash request gets a new container that fills the activity, placed above the
+            // content already there.
+            container = new FrameLayout(mActivity);
+            mActivity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loadSplash(item, container, listener);
+        } catch (RuntimeException e) {
+            // The container may already cover the activity, so it is taken off before FAIL is
+            // reported; removeView leaves it alone if it was never created or never got a parent.
+            removeView(container);
+            listener.onAdsCurrentState(HeroAdsState.FAIL);
+        }
+    }
+
+    private void loadSplash(HeroAdsItem item, FrameLayout container, IHeroAdsListener listener) {
         new AdUnionSplash().loadSplashAd(mActivity, container, item.getId(), new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
